Atom entries that leave out `<published>` currently come out of the parser with no date. The Atom format makes `<published>` optional but requires `<updated>` in every entry. Feeds that only carry `<updated>` therefore lose their dates entirely, even though the information is in the feed.

When an entry has a non-blank published date, it should be used exactly as today. Otherwise the entry's updated date should fill the Message's date. Existing feeds that do carry published dates must parse to the same messages as before.

The entry parser fills a single reused Message from child-element callbacks. The date comes from one place only: the listener on `PUBLISHED` calls `currentMessage.setDate(body)` when that element closes. Nothing listens for `updated` inside an entry. An entry without `<published>` reaches the end listener with no date set and is copied to the list as is. That date is probably null, since `clear()` presumably resets it after the previous entry.

This is a real gap, not a matter of taste. In Atom, `updated` is the timestamp every entry must have and `published` is optional. Many feeds emit only `updated`. For those feeds every message this parser returns has no date, although the data is right there in the entry.

The obvious shortcut would be to register an `updated` listener that also calls `setDate`. That breaks in two ways. Whichever of the two elements closes last would win, and Atom does not fix their order, so an entry with `<published>` followed by `<updated>` would get the updated time instead of the published time. That changes results for feeds that parse correctly today. It would also stay order-dependent the other way round. The fallback has to be decided once both values are known, which is when the entry element closes.

So I hold both texts aside while the entry is read. Two single-element arrays, `publishedDate` and `updatedDate`, are declared final next to `currentMessage` so the anonymous listeners can write into them. This matches how the method already shares `currentMessage` and `messages` with its listeners. The published listener now stores its body in `publishedDate[0]` instead of calling `setDate`. A new listener on the entry's `updated` child stores into `updatedDate[0]`. I add an `UPDATED` constant beside `FEED`, because I am not sure the base class defines one. Redeclaring it in this class is legal either way.

At the top of the entry's end listener I decide the date. I start from the published text. If that is null or blank after trimming, and the updated text is present and non-blank, I take the updated text. `setDate` is called only when the result is non-null, so an entry with neither element keeps whatever `clear()` left, just as today. This runs before the title check and the hash comparison. For skipped entries that is harmless, since the Message is cleared right after. For kept entries, `copy()` picks up the date as before.

The stored value is never trimmed. A published text that reaches `setDate` today with surrounding whitespace still reaches it unchanged. Trimming is only used to decide whether published counts as blank. The one observable difference is deliberate: when published is blank and a non-blank updated exists, updated is used. When published is blank and updated is missing or blank too, the blank published text is stored, exactly as the old listener would have stored it.

After `currentMessage.clear()` I reset both holders to null. Without that, an entry lacking `<updated>` would inherit the previous entry's value and get a wrong date silently. Resetting in the end listener covers every entry that closes normally. If `Xml.parse` throws mid-entry, the partial entry is never copied, and the holders belong to this call of `parse()` anyway, so nothing carries into a later call.

Scope needs care. The feed itself has its own `<updated>` element, but that is a child of the root, not of the entry. The new listener hangs off `item`, so the feed-level timestamp cannot leak into any message. Only the `updated` child of `entry` in the Atom namespace is observed, the same way `PUBLISHED` is.

Take an entry with title "A", an alternate link, and only `<updated>2024-03-01T10:00:00Z</updated>`. Today the copied Message has whatever date `clear()` leaves, probably null. With the change, publishedDate[0] is null and updatedDate[0] is "2024-03-01T10:00:00Z", so the Message gets that string as its date. Now take an entry with `<published>2024-02-28T08:00:00Z</published>` followed by `<updated>2024-03-01T10:00:00Z</updated>`. Today the date is "2024-02-28T08:00:00Z". With the change the published text is non-blank, so the date is still "2024-02-28T08:00:00Z", even though updated closed later.

Nothing else about the messages moves. Title unescaping, link selection, the raw summary, the skip condition, the title hash and the duplicate check are untouched, and so is the order in which copies join the list. The header comment says the published listener fills the Message as it closes, which will no longer be true, so I rewrite that sentence to describe the held dates and the fallback. The comment on the published listener is updated to match as well.

A test that parses a feed string straight through the constructor and `parse()` should cover several cases. An entry with only `<updated>` must get the updated string as its date. An entry with both elements, in either order, must keep the published string. Given two consecutive entries where only the first has `<updated>`, the second must not inherit that date. A feed-level `<updated>` must not appear on an entry that has neither element. An entry whose `<published>` is whitespace must fall back to a present `<updated>`. Feeds with published dates must give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the Atom feed text held by the base class into a list of Message objects using android.sax
- * callbacks. One Message is reused for every entry: the title, link, summary and published
- * listeners fill it as child elements close. When the entry closes, a copy is added to the list if
- * it passes the title check and its title hash is new, and then the Message is cleared. Any parse
+ * callbacks. One Message is reused for every entry: the title, link and summary listeners fill it
+ * as child elements close, while the published and updated texts are held aside. When the entry
+ * closes, its date is taken from published, or from updated when published is missing or blank,
+ * then a copy is added to the list if it passes the title check and its title hash is new, and
+ * then the Message and the held dates are cleared. Any parse
  * exception is logged, and the entries finished before it are still returned.
  */
 package net.obdevan.indonews;
@@ -22,6 +24,7 @@
 
 public class AndroidSaxAtomFeedParser extends BaseFeedParser {
     final static String FEED = "feed";
+    final static String UPDATED = "updated";
     FilterThird filterThird = null;
     int index = 0;
 
@@ -39,10 +42,24 @@
         final Message currentMessage = new Message();
         String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
         RootElement root = new RootElement(ATOM_NAMESPACE, FEED);
+        // The entry's published and updated texts are held here until the entry closes, because
+        // Atom requires updated but leaves published optional, and the two may come in any order.
+        final String[] publishedDate = new String[1];
+        final String[] updatedDate = new String[1];
         final List<Message> messages = new ArrayList<Message>();
         Element item = root.getChild(ATOM_NAMESPACE, ENTRY);
         item.setEndElementListener(new EndElementListener() {
             public void end() {
+                // Prefer published; fall back to updated only when published is missing or blank
+                // and updated has a value.
+                String date = publishedDate[0];
+                if ((date == null || date.trim().length() == 0)
+                    && updatedDate[0] != null && updatedDate[0].trim().length() > 0) {
+                    date = updatedDate[0];
+                }
+                if (date != null) {
+                    currentMessage.setDate(date);
+                }
                 // Because && binds tighter than ||, the entry is skipped when the title is null,
                 // or when the title is empty and no link was set.
                 if (currentMessage.getTitle() == null || currentMessage.getTitle().length() <= 0
@@ -60,6 +77,9 @@
                     }
                 }
                 currentMessage.clear();
+                // Reset the held dates so the next entry does not inherit them.
+                publishedDate[0] = null;
+                updatedDate[0] = null;
             }
         });
         item.getChild(ATOM_NAMESPACE, TITLE).setEndTextElementListener(new EndTextElementListener() {
@@ -96,7 +116,15 @@
 
         item.getChild(ATOM_NAMESPACE, PUBLISHED).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setDate(body);
+                // Held until the entry closes, where it becomes the date unless it is blank.
+                publishedDate[0] = body;
+            }
+        });
+
+        // Atom makes updated mandatory for every entry, so it stands in for a missing published.
+        item.getChild(ATOM_NAMESPACE, UPDATED).setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                updatedDate[0] = body;
             }
         });
 
